In the received-file history list, the row's action label and icon depend on the file type, and that type table is written out twice in getGroupView. One copy is for freshly inflated rows and one is for recycled rows. Neither copy handles types other than 1 to 5. A recycled row that shows a file of an unrecognised type therefore keeps the previous file's label and icon next to the new name, for example 安装 with the installer icon. Fresh and recycled rows should fill name, size, label and icon through one shared binding. Unrecognised types should get a neutral 打开 label with the document icon.

Today getGroupView fills a file row in two places. When convertView is null, it inflates the file layout, looks up the four views, and reads the ReceiverFile from items. It then sets the name and size and runs a switch on receiverFile.type to choose the action text and icon. When a view is recycled, it reads the FileViewHolder back from the tag and runs a copy of the same name, size and switch code. The only thing that differs between the two paths is the click listener each one attaches afterwards. The fresh path uses ReceiverFileClickListener and the recycled path uses OpenFileClickListener.

Both switches list cases 1 to 5 and nothing else. There is no default branch. For a type outside that range, neither actionView nor icon is touched. On a fresh row the user sees whatever text and drawable the item layout starts with. On a recycled row the situation is worse. The comment above the recycled branch says only text, icon and listeners are reset "so the row does not keep the previous item's data", but for an unknown type the label and icon are not reset. The row keeps the label and icon of the file it showed before.

Here is an example. A row first shows an apk record of type 4, so it reads 安装 with qr_result_apk. It is scrolled out, and the view is reused for a record whose type is 7. The current code sets the new name and size, falls through the switch without a match, and attaches an OpenFileClickListener. The row shows the new file name beside 安装 and the installer icon. With the shared binding, the same row reads 打开 with receiver_doc. For a type 5 record the result does not change: 播放 with receiver_music before and after, because 3 and 5 already share that outcome.

The duplication is the second half of the problem and the reason the missing default hides so easily. The type table lives in two long switches about forty lines apart. Any fix to one, such as adding a type or changing an icon, has to be repeated by hand in the other, and the two can drift silently. Fixing the default twice would only deepen that. So I want the table in exactly one place, and I want both branches of getGroupView to call it.

I will pull the name, size, label and icon work into one private helper, bindFile, that takes the FileViewHolder and the ReceiverFile. In the fresh branch it runs right after the holder's views are found. In the recycled branch it runs right after the holder is read from the tag. The helper holds the only switch. It keeps the existing mapping: 1 gives 打开 with a thumbnail through VolleyImageUtil.displayImage when the file exists and receiver_pic otherwise, 2 gives 打开 with receiver_doc, 3 and 5 give 播放 with receiver_music, and 4 gives 安装 with qr_result_apk. I fold 3 and 5 into shared case labels since they are identical. A new default branch sets 打开 and receiver_doc.

I choose 打开 with the document icon as the fallback because it is the most neutral pair the table already uses. Type 2 is the generic document case, and 打开 is the label for both types that are not media or installers. Inventing a new drawable or string for "unknown" would need resources I do not want to introduce. Leaving the fallback empty would still let recycled rows show stale data.

The listeners deliberately stay at their call sites. The two paths attach different classes, and I am not going to assume that ReceiverFileClickListener and OpenFileClickListener behave the same. Merging them would quietly change what a tap does on either fresh or recycled rows. So bindFile does not touch listeners. Each branch keeps its own setOnClickListener line, with the same receiverFile it had before. Its comment about the listener being replaced on every rebind stays true.

I also considered passing a flag into the helper so it could pick the listener itself. That would push a "fresh or recycled" distinction into code whose whole point is that it does not care which path it is on. Keeping the helper about visible content only is cleaner.

The title rows have a similar duplication. They also use two different listener classes, and the recycled path has a null check the fresh path lacks. That code is short, it has no missing-default problem, and touching it would widen the change without fixing anything the user sees. I leave it alone. The same goes for the shared loading in the constructor and notifyDataSetChanged. Those duplicate each other but produce identical rows today.

Some edge cases need checking. The type 1 branch still builds a File from receiverFile.filePath and checks exists() before asking VolleyImageUtil for the thumbnail, so a deleted image still falls back to receiver_pic. A null filePath still throws inside new File. That happens inside getGroupView's try block as before, so it is still printed and the partly bound view is returned. The only difference is that the exception now comes from inside bindFile, and the stack trace will show it there. A recycled row that showed an image and is now a type 2 or unknown record gets setImageResource, which replaces the drawable as it did for the known types before.

In the fresh branch, the local variable named file that lived in case 1 moves into the helper. That removes the only other name in that scope that could clash. The holder's fields are private members of an inner class, which the enclosing adapter can read, so bindFile can use holder.nameView and the others directly. The final receiverFile local in each branch remains, because the listener construction that follows still needs it.

Two comments must follow the change. The comment above the recycled branch promises that the row does not keep the previous item's data. I extend it to say that file rows now go through the same binding as fresh rows, which resets label and icon for every type, and that is now actually true. The class header describes how getGroupView reuses views, and I add that fresh and recycled file rows share one binding. The explanation of the type table that sat inside the fresh branch moves into the helper's own doc comment, together with the new fallback.

Callers are unaffected. Nothing outside the adapter calls getGroupView directly. ReceiverFileFragment only constructs the adapter, calls notifyDataSetChanged and sets the clear listener. The delete listeners call deleteFile and notifyDataSetChanged, none of which change. The only visible difference is on rows whose type is outside 1 to 5: they show 打开 and the document icon instead of layout defaults or stale content.

A test should pin down the table and the fallback. Inflate a row for each type from 1 to 5 and check the action text. Take a view bound to a type 4 record and rebind it as convertView to a record of an unrecognised type. Assert that actionView reads 打开 and that the icon was set to receiver_doc. Also bind a type 1 record whose path does not exist and confirm that receiver_pic is used. Finally, rebind a view that first showed a type 1 record to a type 3 record and confirm that it reads 播放.

@@ -2,9 +2,11 @@
  * Shows the received-file history as an expandable list in which every row is a group: one title
  * row, then one row per file from ReceiverFileStore, newest first. The constructor and
  * notifyDataSetChanged build the same flat items list. getGroupView picks a layout by each item's
- * type and reuses views through holders kept in their tags. Each group has one child, a small
- * action view. The two confirmation dialogs hand their dialog view and this adapter to click
- * listeners. deleteFile removes a local file only when external storage is mounted.
+ * type and reuses views through holders kept in their tags. Fresh and recycled file rows share
+ * one binding, so their label and icon always come from the same type table. Each group has one
+ * child, a small action view. The two confirmation dialogs hand their dialog view and this
+ * adapter to click listeners. deleteFile removes a local file only when external storage is
+ * mounted.
  */
 package com.umeng.fb.example.proguard;
 
@@ -179,38 +181,7 @@
                         // This is the ReceiverFile stored when items was built. The same object
                         // goes to the action listener, so a click opens this row's file.
                         final ReceiverFile receiverFile = (ReceiverFile) items.get(groupPosition).data;
-                        fileHolder.nameView.setText(receiverFile.fileName);
-                        fileHolder.sizeView.setText(receiverFile.fileSize);
-                        // The file type picks the action label and icon: 1 shows a thumbnail of
-                        // the file itself, 2 a document icon, 3 and 5 a music icon with the 播放
-                        // label, and 4 an installer icon with 安装.
-                        switch (receiverFile.type){
-                            case 1:
-                                fileHolder.actionView.setText("打开");
-                                File file = new File(receiverFile.filePath);
-                                if(file.exists()){
-                                    VolleyImageUtil.displayImage(this.context, "sdcard://"+receiverFile.filePath, fileHolder.icon, R.drawable.receiver_pic, VolleyImageUtil.CacheType.MEMORY);
-                                }else{
-                                    fileHolder.icon.setImageResource(R.drawable.receiver_pic);
-                                }
-                                break;
-                            case 2:
-                                fileHolder.actionView.setText("打开");
-                                fileHolder.icon.setImageResource(R.drawable.receiver_doc);
-                                break;
-                            case 3:
-                                fileHolder.actionView.setText("播放");
-                                fileHolder.icon.setImageResource(R.drawable.receiver_music);
-                                break;
-                            case 4:
-                                fileHolder.actionView.setText("安装");
-                                fileHolder.icon.setImageResource(R.drawable.qr_result_apk);
-                                break;
-                            case 5:
-                                fileHolder.actionView.setText("播放");
-                                fileHolder.icon.setImageResource(R.drawable.receiver_music);
-                                break;
-                        }
+                        bindFile(fileHolder, receiverFile);
                         fileHolder.actionView.setOnClickListener(new ReceiverFileClickListener(this, receiverFile));
                         convertView.setTag(fileHolder);
                         break;
@@ -218,7 +189,8 @@
 
             } else {
                 // Recycled rows keep their holder. Only text, icon and listeners are reset, so the
-                // row does not keep the previous item's data.
+                // row does not keep the previous item's data. File rows go through bindFile, the
+                // same binding fresh rows use, which resets the label and icon for every type.
                 switch(type){
                     case TYPE_TITLE:
                         TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
@@ -238,35 +210,7 @@
                     case TYPE_FILE:
                         FileViewHolder fileHolder = (FileViewHolder) convertView.getTag();
                         final ReceiverFile receiverFile = (ReceiverFile) items.get(groupPosition).data;
-                        fileHolder.nameView.setText(receiverFile.fileName);
-                        fileHolder.sizeView.setText(receiverFile.fileSize);
-                        switch (receiverFile.type){
-                            case 1:
-                                fileHolder.actionView.setText("打开");
-                                File file = new File(receiverFile.filePath);
-                                if(file.exists()){
-                                    VolleyImageUtil.displayImage(this.context, "sdcard://"+receiverFile.filePath, fileHolder.icon, R.drawable.receiver_pic, VolleyImageUtil.CacheType.MEMORY);
-                                }else{
-                                    fileHolder.icon.setImageResource(R.drawable.receiver_pic);
-                                }
-                                break;
-                            case 2:
-                                fileHolder.actionView.setText("打开");
-                                fileHolder.icon.setImageResource(R.drawable.receiver_doc);
-                                break;
-                            case 3:
-                                fileHolder.actionView.setText("播放");
-                                fileHolder.icon.setImageResource(R.drawable.receiver_music);
-                                break;
-                            case 4:
-                                fileHolder.actionView.setText("安装");
-                                fileHolder.icon.setImageResource(R.drawable.qr_result_apk);
-                                break;
-                            case 5:
-                                fileHolder.actionView.setText("播放");
-                                fileHolder.icon.setImageResource(R.drawable.receiver_music);
-                                break;
-                        }
+                        bindFile(fileHolder, receiverFile);
                         // The listener is replaced on every rebind, so it refers to this row's
                         // file rather than the one the view was first built for.
                         fileHolder.actionView.setOnClickListener(new OpenFileClickListener(this, receiverFile));
@@ -279,6 +223,46 @@
 
 		return convertView;
 	}
+
+    /**
+     * Fills a file row's name, size, action label and icon, for fresh and recycled rows alike.
+     * The file type picks the label and icon: 1 shows a thumbnail of the file itself, 2 a document
+     * icon, 3 and 5 a music icon with the 播放 label, and 4 an installer icon with 安装. Any other
+     * type falls back to 打开 with the document icon, so a recycled row never keeps the label and
+     * icon of the file it showed before. Click listeners are left to the caller.
+     */
+    private void bindFile(FileViewHolder holder, ReceiverFile receiverFile) {
+        holder.nameView.setText(receiverFile.fileName);
+        holder.sizeView.setText(receiverFile.fileSize);
+        switch (receiverFile.type){
+            case 1:
+                holder.actionView.setText("打开");
+                File file = new File(receiverFile.filePath);
+                if(file.exists()){
+                    VolleyImageUtil.displayImage(this.context, "sdcard://"+receiverFile.filePath, holder.icon, R.drawable.receiver_pic, VolleyImageUtil.CacheType.MEMORY);
+                }else{
+                    holder.icon.setImageResource(R.drawable.receiver_pic);
+                }
+                break;
+            case 2:
+                holder.actionView.setText("打开");
+                holder.icon.setImageResource(R.drawable.receiver_doc);
+                break;
+            case 3:
+            case 5:
+                holder.actionView.setText("播放");
+                holder.icon.setImageResource(R.drawable.receiver_music);
+                break;
+            case 4:
+                holder.actionView.setText("安装");
+                holder.icon.setImageResource(R.drawable.qr_result_apk);
+                break;
+            default:
+                holder.actionView.setText("打开");
+                holder.icon.setImageResource(R.drawable.receiver_doc);
+                break;
+        }
+    }
 
     /**
      * Asks before clearing the whole history. The checkbox for also deleting local files starts
